The ranking empty-row provider keeps the title, description and button views of whichever row it bound last in instance fields. One provider instance serves every empty row of the adapter. Its two prompt methods read those fields instead of taking views, so they only work right after bindView has filled them in, and the class header has to warn about that ordering. The missing-view check and the "show description and button with these texts" steps are also written out twice. I want each bind to work only on its own row's views, with the repeated steps written once. Every visible result (visibility, texts, click codes) must stay exactly as today.

Right now bindView assigns helper.getView results for tv_empty_title, tv_empty_desc and tv_empty_btn to the fields titleView, descView and buttonView. Then it picks a branch. showLocationEmpty and showFriendsEmpty take only a position (and a RankInfo for the friends case). They reach the views through those fields. The logged-out branch, written inline in bindView, also goes through the fields. So the fields are really per-bind local state that sits on the provider object between binds.

That matters because the adapter builds a single RankEmptyProvider with the listener and registers it once. Every empty row in the list is drawn by that one instance. After a bind, the provider still holds references to the last row's views until the next bind overwrites them. The helpers cannot be called on their own, and the class comment has to explain that bindView must run first. Nothing goes wrong today, because every call happens synchronously inside bindView. But the design invites a future caller to use a helper against stale views, and it keeps views reachable longer than they need to be.

The fix the code itself points to is to make the three views locals in bindView and pass them into the helpers. None of the click listeners references the titleView, descView or buttonView fields. The location listener captures only position, and the invite listener captures position and rankInfo, which are already parameters. So moving the views out of fields changes nothing about what the callbacks see. With the fields gone, the javadoc on them goes too, and the header comment's sentence about bindView having to run first becomes false. I rewrite it to say that bindView looks up the row's views and hands them to the helper it picks.

Passing views around makes the duplication more visible. Both prompt methods open with the same three-way CommonUtil.isEmpty check on titleView, descView and buttonView. I pull that into one private predicate taking the three views. The friends method still adds its own CommonUtil.isEmpty(rankInfo) on top. bindView has already called rankInfo.getType(), so a null rankInfo would have failed earlier. Still, I don't know what CommonUtil.isEmpty considers empty for a bean, so I keep that extra check instead of guessing it away.

The other repeated sequence appears in both prompt branches. Each sets descView and buttonView to VISIBLE, then sets the description text and the button text. The only difference is the strings. I fold these four calls into one helper that takes the two views and the two texts, and it does the calls in the same order the originals did. The title is different in each branch: the location prompt hides it without touching its text, and the friends prompt either shows "您还没有朋友" or hides it and clears it. So the title stays with the caller, and the helper says so in its comment.

The logged-out branch becomes its own small method beside the others. It keeps the exact sequence: descView.setText(""), then GONE on descView, titleView and buttonView. The comment explaining that the row then shows no prompt moves with it. I deliberately do not put the missing-view check into this method. The inline code never had it, and adding it would turn a failure on a missing view into a silent no-op. That is a behavior change this cleanup should not carry.

I considered going further and writing one general "apply state" routine for all three branches, with null meaning hidden. It doesn't fit well. The logged-out branch clears the description text but leaves the button text alone. The location branch hides the title without clearing it. The location button uses DebouncedClickListener with code 1003 and no payload, while the invite button uses a plain View.OnClickListener with TrackMethodHook.onClick and code 1004 carrying the RankInfo. Forcing all of that through one routine would need flags for each quirk, and it would be harder to read than three short methods sharing two helpers. So the listeners stay exactly where and how they are.

In showFriendsEmpty, the long ternary for the description now sits inside the call to the shared prompt helper. The condition is unchanged: a type containing "1" or "2" gets "只显示前100名哦~", anything else gets "邀请好友加入，可拿百元红包哦~". The button text "邀请好友，一起运动" stays the same, and the "For example" comment stays above it because it still describes the choice. The isGroup computation and the title handling above it are untouched.

Take type "2" with no fine-location permission. Today bindView stores the views, calls showLocationEmpty(position), and the row ends with the title GONE, the description VISIBLE reading "您未开启定位，无法获得您所在城市", the button VISIBLE reading "开启手机定位", and a debounced listener sending 1003. Under the new lines the views are passed in, the predicate finds all three present, the title is set GONE, and the prompt helper produces the same visibility and the same two strings. The same debounced listener is attached.

Take type "3", logged in, with rankInfo.isDataEmpty() true. isGroup is true, so the title becomes VISIBLE with "您还没有朋友". Neither "1" nor "2" is contained, so the description reads the invite text, and the button reads "邀请好友，一起运动" with a listener sending 1004 and the RankInfo. That is what happens today, and it is what the new path produces, because the title logic is the same and the prompt helper receives the same strings.

Some edge cases keep their current behavior. A type containing "2" still reaches the location check before the login check, so a logged-out user without permission still sees the location prompt. That ordering stays in bindView. A missing view in either prompt still makes that method return before touching anything. Recycled rows behave as before: the friends branch still clears the title in its else arm, and the location branch still leaves any old title text in place, only hidden. viewType, layout and convert are untouched, and convert still casts to RankInfo and calls bindView with the same arguments, so the public surface the adapter relies on does not move.

Nothing else in the program should need to change. The removed fields were private and bindView's signature is the same. The helper methods were private, so changing their parameter lists affects no other class. The new helper methods go just before convert so the bind flow still reads from the top.

A test should bind two different view holders one after another through the same provider, one for a location row and one for a logged-in friends row. It should check that each holder's views carry their own branch's visibility and texts. It should also check the three branches individually. In the location branch the title is GONE with its text untouched and the button fires 1003 with a null payload. In the logged-out branch the description text is empty and all three views are GONE. In the friends branch a type "1" row shows the top-100 note with the title hidden and cleared, a type "4" row with empty data shows "您还没有朋友", and the button fires 1004 with the same RankInfo instance.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty-state row of a ranking list. It picks one of three looks from the rank type
  * string, the fine-location permission and the login state: a location prompt, a fully hidden row,
- * or an invite prompt. bindView stores the three text views in fields and then calls
- * showLocationEmpty or showFriendsEmpty, which read those fields, so bindView has to run first.
+ * or an invite prompt. bindView looks up the three text views of the row it is binding and hands
+ * them to showLocationEmpty, showFriendsEmpty or showHiddenEmpty, so nothing from one bind is kept
+ * on the provider for the next.
  * Taps on the button go to the listener passed to the constructor with code 1003 for location or
  * 1004 for invite, along with the adapter position captured when the row was bound.
  */
@@ -25,13 +26,6 @@
 
 public class RankEmptyProvider extends BaseItemProvider {
     /**
-     * Views from the most recent bind. The show helpers read these fields instead of taking the
-     * views as arguments.
-     */
-    private TextView titleView;
-    private TextView descView;
-    private TextView buttonView;
-    /**
      * May be null, so each click handler checks it before forwarding.
      */
     private ItemTypeGenericListener<Integer> listener;
@@ -53,9 +47,9 @@
     }
 
     public void bindView(BaseViewHolder helper, RankInfo rankInfo, final int position) {
-        titleView = helper.getView(R.id.tv_empty_title);
-        descView = helper.getView(R.id.tv_empty_desc);
-        buttonView = helper.getView(R.id.tv_empty_btn);
+        TextView titleView = helper.getView(R.id.tv_empty_title);
+        TextView descView = helper.getView(R.id.tv_empty_desc);
+        TextView buttonView = helper.getView(R.id.tv_empty_btn);
         helper.addOnClickListener(R.id.tv_empty_btn);
 
         // Uses substring matching, so any type containing "2" takes this branch. It is checked
@@ -63,31 +57,23 @@
         // prompt even when the user is logged out.
         if (StringUtils2.contains(rankInfo.getType(), "2")
                 && !CommonUtil.hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            showLocationEmpty(position);
+            showLocationEmpty(titleView, descView, buttonView, position);
             return;
         }
-        // When logged out, all three views are hidden and the description text is cleared, so the
-        // row shows no prompt at all.
         if (!UserManager.getInstance().isLoggedIn()) {
-            descView.setText("");
-            descView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            buttonView.setVisibility(View.GONE);
+            showHiddenEmpty(titleView, descView, buttonView);
         } else {
-            showFriendsEmpty(rankInfo, position);
+            showFriendsEmpty(titleView, descView, buttonView, rankInfo, position);
         }
     }
 
-    private void showLocationEmpty(int position) {
+    private void showLocationEmpty(TextView titleView, TextView descView, TextView buttonView, int position) {
         // Returns without changes if any view lookup came back empty.
-        if (CommonUtil.isEmpty(titleView) || CommonUtil.isEmpty(descView) || CommonUtil.isEmpty(buttonView)) {
+        if (isAnyViewMissing(titleView, descView, buttonView)) {
             return;
         }
         titleView.setVisibility(View.GONE);
-        descView.setVisibility(View.VISIBLE);
-        buttonView.setVisibility(View.VISIBLE);
-        descView.setText("您未开启定位，无法获得您所在城市");
-        buttonView.setText("开启手机定位");
+        showPrompt(descView, buttonView, "您未开启定位，无法获得您所在城市", "开启手机定位");
         // Debounced, unlike the invite button. The position is the one captured at bind time, and
         // no payload is sent with code 1003.
         buttonView.setOnClickListener(new DebouncedClickListener() {
@@ -100,8 +86,9 @@
         });
     }
 
-    private void showFriendsEmpty(final RankInfo rankInfo, final int position) {
-        if (CommonUtil.isEmpty(titleView) || CommonUtil.isEmpty(descView) || CommonUtil.isEmpty(buttonView) || CommonUtil.isEmpty(rankInfo)) {
+    private void showFriendsEmpty(TextView titleView, TextView descView, TextView buttonView,
+                                  final RankInfo rankInfo, final int position) {
+        if (isAnyViewMissing(titleView, descView, buttonView) || CommonUtil.isEmpty(rankInfo)) {
             return;
         }
         String type = rankInfo.getType();
@@ -117,12 +104,11 @@
             titleView.setVisibility(View.GONE);
             titleView.setText("");
         }
-        descView.setVisibility(View.VISIBLE);
-        buttonView.setVisibility(View.VISIBLE);
         // For example, type "1" or "2" gets the top-100 note, and type "3" gets the invite text.
-        descView.setText((StringUtils2.contains(type, "1") || StringUtils2.contains(type, "2")) ? "只显示前100名哦~" :
-                "邀请好友加入，可拿百元红包哦~");
-        buttonView.setText("邀请好友，一起运动");
+        showPrompt(descView, buttonView,
+                (StringUtils2.contains(type, "1") || StringUtils2.contains(type, "2")) ? "只显示前100名哦~" :
+                        "邀请好友加入，可拿百元红包哦~",
+                "邀请好友，一起运动");
         // Plain listener with a manual tracking call. Code 1004 carries the RankInfo as its
         // payload.
         buttonView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +122,36 @@
         });
     }
 
+    /**
+     * When logged out, all three views are hidden and the description text is cleared, so the
+     * row shows no prompt at all.
+     */
+    private void showHiddenEmpty(TextView titleView, TextView descView, TextView buttonView) {
+        descView.setText("");
+        descView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        buttonView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when any of the row's views came back empty from the lookup. The prompts then leave
+     * the row unchanged.
+     */
+    private boolean isAnyViewMissing(TextView titleView, TextView descView, TextView buttonView) {
+        return CommonUtil.isEmpty(titleView) || CommonUtil.isEmpty(descView) || CommonUtil.isEmpty(buttonView);
+    }
+
+    /**
+     * Shows the description and the button with the given texts. The title is left to the caller,
+     * since each prompt treats it differently.
+     */
+    private void showPrompt(TextView descView, TextView buttonView, String descText, String buttonText) {
+        descView.setVisibility(View.VISIBLE);
+        buttonView.setVisibility(View.VISIBLE);
+        descView.setText(descText);
+        buttonView.setText(buttonText);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
         // The adapter must hand this provider RankInfo data, or the cast throws
